The ad option list keeps its single selection in two places: the remembered last checked position and a per-row checked state. The two have to be updated together on every tap, and loading a new list has to reset both, although only one row can ever be selected. Please make the selection have one source of truth, so the two cannot drift apart and the toggle logic is easier to follow. Nothing should change for users or callers: the same label colors, the same tap-again-to-deselect, the same rows refreshed, and a clean selection after new options load.

The adapter supports one selected row at most, yet it describes that row twice. `mLastCheckedPosition` holds its index, or -1 for none, and `mBooleanArray` holds a flag per position. `onBindViewHolder` reads only the array, while `setItemChecked` decides between selecting and deselecting by looking only at the integer. So the color on screen and the toggle decision come from different fields, and they agree only because each branch of `setItemChecked` remembers to write both.

The array adds no information. Every path that puts true at a position also stores that position in `mLastCheckedPosition`, and the deselect path puts false and stores -1. `setList` replaces the array and sets the integer to -1. After each of these calls, then, the flag at a bound position is true exactly when that position equals `mLastCheckedPosition`. That equality is all binding needs, so I can drop the array and compare instead.

The opposite choice, keeping the array and dropping the integer, would be worse. Finding the previously selected row would mean searching the array for a true entry, and the structure would still permit several true entries at once, which this adapter never wants. An array of flags suits multi-selection. A single integer makes the single-selection rule hold by construction, and it already exists with a sensible empty value.

Take a freshly loaded list of six options and a call to `setItemChecked(3)`. Today the array gets true at 3 and also false at key -1, because the last position is -1 at that point. Then -1 and 3 are notified and the integer becomes 3. With the new lines the previous position is -1, `mLastCheckedPosition` becomes 3, and the same two notifications go out in the same order. I keep the notification for -1 as it is, since suppressing it would be a separate behavioral decision. Calling `setItemChecked(3)` again notifies only 3 and leaves the integer at -1, under both the present and the new lines. Checking 5 while 3 is selected notifies 3 and then 5, and only row 5 gets `colorPrimary`.

One ordering detail matters. At present the array is written before the notifications and the integer after them, which is safe because binding looks at the array. Once binding looks at the integer, the integer has to be settled before anything is notified. RecyclerView normally defers the rebind to a later layout pass, but I do not want correctness to lean on that, so the previous position is saved in a local, the field is updated, and only then are the rows notified. A short comment records why.

Binding gets simpler too. The two branches differ only in the color resource, so I choose the resource with one comparison and call `setTextColor` once. The color still has to be set on every bind, since a recycled holder may carry the color of a formerly selected row. The selected row keeps `colorPrimary` and every other row keeps `text_black`.

`setList` then only needs to set the position to -1, which it already does. Its comment warns that it has to run before any bind because the array starts out null. With no array that reason is gone, so the warning goes as well, while the remark about the host refreshing the list stays true. The class description also says labels are colored from the state array, and that needs correcting. Callers are unaffected: the template choice activity loads a list and then calls `setItemChecked` with a position it holds, and both methods keep their signatures and the same bounds check.

A test should pin down the observable sequence with a registered data observer: a first selection, a move to another row, a repeated selection, and a reload through `setList` followed by checking the index that was selected before. That last case must select the row rather than deselect it. Out-of-range positions such as -1 or the list size should produce no notification at all. Binding a row before and after its selection would confirm the two colors.

@@ -3,7 +3,7 @@
  * off. setList loads a new option list together with the position of its parent menu and resets
  * the selection. getSuperPosition later reports which menu the options came from. Row clicks are
  * passed to an OnItemClickListener, the selection changes only through setItemChecked, and
- * onBindViewHolder colors each label from the state array.
+ * onBindViewHolder colors each label by comparing its position with the selected one.
  */
 package com.selmetec.wen.adapter.ad;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,7 @@
 public class AdOptionAdapter extends RecyclerView.Adapter<AdOptionAdapter.ViewHolder> {
 
     private List<OptionItem> list = new ArrayList<>();
-    private SparseBooleanArray mBooleanArray;
-    private int mLastCheckedPosition = -1;   // 上次选中的条目
+    private int mLastCheckedPosition = -1;   // 当前选中的条目，-1 表示未选中
     private OnItemClickListener mClickListener;
     private Context context;
     /**
@@ -37,14 +35,12 @@
 
     /**
      * Copies the options and clears all selection state without notifying observers, so the host
-     * must refresh the list afterwards. It must also run before any bind, since the state array
-     * starts out null.
+     * must refresh the list afterwards.
      */
     public void setList(int menuPosition, List<OptionItem> list) {
         this.list.clear();
         this.list.addAll( list);
         this.superPosition = menuPosition;
-        mBooleanArray=new SparseBooleanArray(this.list.size());//Item状态数组
         mLastCheckedPosition = -1;
     }
 
@@ -63,13 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the text color marks the selection. Both branches set it because holders are
+        // Only the text color marks the selection. It is set on every bind because holders are
         // reused.
-        if(!mBooleanArray.get(position)){ // 设置未选择条目样式
-            holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        }else{ // 设置选中条目样式
-            holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        int colorRes = position == mLastCheckedPosition ? R.color.colorPrimary : R.color.text_black;
+        holder.labelText.setTextColor(ContextCompat.getColor(context, colorRes));
 
         holder.labelText.setText(list.get(position).getName());
     }
@@ -107,19 +100,15 @@
         if(checkPosition > -1 && checkPosition < list.size()){
             // Checking the row that is already selected deselects it. For example, selecting 3
             // twice leaves nothing selected and sets the last position back to -1.
-            if(mLastCheckedPosition == checkPosition){
-                //重复点击 取消选中
-                mBooleanArray.put(checkPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
-                mLastCheckedPosition = -1;
-            }else{
-                // Otherwise the new row is marked and the old one cleared, and only those two rows
-                // are rebound rather than the whole list.
-                mBooleanArray.put(checkPosition, true);
-                mBooleanArray.put(mLastCheckedPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
+            int previousPosition = mLastCheckedPosition;
+            boolean deselect = previousPosition == checkPosition; //重复点击 取消选中
+            // Updated before notifying, because binding reads the selected position.
+            mLastCheckedPosition = deselect ? -1 : checkPosition;
+            // Only the old row and, when selecting, the new row are rebound rather than the whole
+            // list.
+            notifyItemChanged(previousPosition);
+            if(!deselect){
                 notifyItemChanged(checkPosition);
-                mLastCheckedPosition = checkPosition;
             }
         }
     }
